Code that may run before `ProductMarketingClientModule.init` has no safe way to use the module. Required values throw, while optional ones quietly read as null or false, which looks like a real answer. Callers should be able to ask whether the module is initialized, and to hand over work that runs once it is, or immediately if it already is. They should also be able to withdraw waiting work. One failing piece of work must not stop the others, but `init` should still report it. `tearDown` should drop waiting work. Concurrent `init` calls must accept exactly one config.

The module holds one config, and every value is read through it. What a reader gets before `init` depends on the kind of value: the header says required values raise `IllegalStateException`, while optional ones return null, false or the inherited default. The first case is loud and easy to diagnose. The second is the awkward one, because the caller receives something that looks like a legitimate answer.

`isUserSwoosh` shows this best. Its getter is `productMarketingClientConfig?.isUserSwoosh ?: false`, so "no config yet" and "the config says false" are the same result. `optimizelyEventHandler` has the same ambiguity with null: the host may have supplied no handler, or the host may simply not have called `init` yet. Nothing public on the object separates the two, since the config field is private.

Take a config whose `isUserSwoosh` is true, and a component that reads the flag shortly before `init`. Under the present lines it gets false and probably keeps it, although a read just after `init` would give true. With the new function, the component passes a lambda that reads `isUserSwoosh`. The lambda waits in a list, `init` stores the config and then runs it, and the value it sees is true. If the component starts after `init` instead, the same call runs the lambda at once and the answer is again true.

I could make the optional getters throw before `init` instead, but that would break any caller that relies on the quiet default today, and it would still not tell early code when to try again. The getters therefore keep their results, and only their comments gain a pointer to the new way of telling the cases apart. The addition is an `isInitialized` property for a simple check, plus `whenInitialized` for code that needs to wait.

The action takes no parameter. Passing the config to it is tempting, but the object exists so that callers can read dependencies without holding the config themselves, and a config that leaks into lambdas undermines that. Reading through the module also means that any fallback in its getters still applies. An action that runs after `init` can use the same property reads as all other code.

The queue forces me to look at how `init` locks. Today the null check sits outside the `synchronized` block and only the assignment is inside it. Suppose thread A calls `init` with config A while thread B calls it with config B. Both can see null, both pass the check, and both then assign in turn, so the later assignment wins and neither call throws. That contradicts the comment above the check, which promises that the first config stays in place.

For the new feature this gap would do more harm than before, because actions could be handed out around a config that is then replaced. I move the check inside the lock, so that checking, storing and taking the waiting actions form one step. In the same two-thread example, whichever thread enters first stores its config, and the other gets the `IllegalStateException` with `ALREADY_INITIALIZE_ERROR_MESSAGE`. A sequential second call fails exactly as it does now.

Registration has to use the same lock. If `whenInitialized` checked the field and added to the list without it, `init` could store the config and empty the list between those two steps, and the action would then wait forever. With the shared lock, an action is either in the list when `init` takes it, or it finds a config and runs at once. Reusing `EMPTY_OBJECT` as the monitor is enough, so there is no need for a second lock or a concurrent collection.

The actions themselves run after the lock is released. They are arbitrary code, and holding a monitor while calling them invites deadlock if one of them waits on another thread that touches the module. It also means that an action may call `whenInitialized` again: the config is already set, so the nested action runs immediately. The cost is a weak ordering guarantee. Waiting actions run in registration order on the thread that called `init`, but an action registered from another thread in that short window may run before some of them. I think that is acceptable, and the comment states which thread each case uses.

Failure needs a decision. If the loop stopped at the first exception, one careless component would silently prevent every later one from starting. If exceptions were swallowed, nobody would learn about them. So `runAll` continues past each `Exception`, then rethrows the first one with the later ones attached as suppressed. The config is already stored when that happens, so the module stays initialized although `init` throws. An `Error` is not caught and ends the loop immediately, which is right for something like running out of memory.

Waiting actions are held strongly by a process-wide object, so a lambda that captures a screen would keep that screen alive until `init` runs. That is why there must also be a way to withdraw one. `cancelWhenInitialized` takes the same function instance and returns whether it was still waiting. Once `init` has taken the list, cancelling returns false and the action runs anyway, so the caller can tell that it came too late. If the same instance is registered twice, it runs twice, and one cancel removes one registration.

`tearDown` is there for tests and currently only sets the field to null. If it left the list alone, an action registered by one test that never calls `init` would run inside the next test's `init`. It therefore clears the list together with the config, and it does so under the lock so that it cannot interleave with a registration. It does not recall actions that `init` has already taken, which matters only if a test runs both concurrently.

Existing callers should notice nothing. The two feed initializers call `init` with a config and register no actions, so the list is empty and `runAll` returns without doing anything. The Koin definition that reads `imageProvider` and the deep link controller that defaults to `context` keep using the same getters. They can adopt the new call later if their start-up order requires it, but nothing obliges them to.

Tests should pin down both paths of `whenInitialized`: an action registered before `init` runs exactly once and reads true from a config that says true, and an action registered afterwards runs before the call returns. Others should cover registration order, a cancelled action that never runs, and `tearDown` followed by a fresh `init` that runs nothing old. For failures, three actions of which the first two throw should leave the third executed, the first exception thrown from `init`, the second one suppressed on it, and `isInitialized` true. Finally, two threads released together into `init` should produce exactly one success and one `IllegalStateException`, although such a test can only make the old race likely to show rather than certain.

@@ -3,7 +3,9 @@
  * object, so callers can read dependencies without holding the config themselves. init must run
  * before any required value is read. Required values go through orThrow and raise
  * IllegalStateException while no config is set. Optional values return null, false, or the
- * inherited default instead. tearDown clears the stored config so that a later init can succeed.
+ * inherited default instead. Code that may run before init can hand its work to whenInitialized,
+ * which runs it once a config is set. tearDown clears the stored config and any waiting work so
+ * that a later init can succeed.
  */
 package com.jalsalix.streamclient.view_all.component.helper
 
@@ -35,29 +37,79 @@
     private val EMPTY_OBJECT = Any()
 
     /**
+     * Actions that wait for init, in registration order. The list is only touched while the
+     * EMPTY_OBJECT lock is held.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Initializes the [ProductMarketingClientModule] for the given [ProductMarketingClientConfig]
      */
     fun init(
         config: ProductMarketingClientConfig
     ) {
-        // A second init call throws before anything is replaced, so the first config stays in
-        // place until tearDown runs.
-        if (productMarketingClientConfig != null) {
-            throw IllegalStateException(ALREADY_INITIALIZE_ERROR_MESSAGE)
-        }
-
-        synchronized(EMPTY_OBJECT) {
+        val actions = synchronized(EMPTY_OBJECT) {
+            // A second init call throws before anything is replaced, so the first config stays in
+            // place until tearDown runs. The check shares the lock with the write, so concurrent
+            // calls cannot both pass it.
+            if (productMarketingClientConfig != null) {
+                throw IllegalStateException(ALREADY_INITIALIZE_ERROR_MESSAGE)
+            }
+
             this.productMarketingClientConfig = config
-        }
-    }
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+
+        // The actions run without the lock, because they may call back into this object. If one
+        // throws, init rethrows its exception, but the config stays set.
+        runAll(actions)
+    }
+
+    /**
+     * True while a config is set, that is, after [init] and until [tearDown].
+     */
+    val isInitialized: Boolean
+        get() = productMarketingClientConfig != null
+
+    /**
+     * Runs [action] once a config is set. If that is already the case, the action runs on the
+     * calling thread before this function returns. Otherwise it waits and runs on the thread that
+     * calls [init]. The action can read every value through this object.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(EMPTY_OBJECT) {
+            if (productMarketingClientConfig == null) {
+                pendingActions.add(action)
+                false
+            } else {
+                true
+            }
+        }
+
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an [action] that was passed to [whenInitialized] and is still waiting. Pass the
+     * same function instance. Returns false if it is not waiting, for example because [init] has
+     * already taken it.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean =
+        synchronized(EMPTY_OBJECT) { pendingActions.remove(action) }
 
     /**
      * Cleans up the [ProductMarketingClientModule] after a test.
      */
     @VisibleForTesting
     fun tearDown() {
-        // After this call, required getters throw again and init is accepted once more.
-        productMarketingClientConfig = null
+        // After this call, required getters throw again and init is accepted once more. Waiting
+        // actions are dropped, so that they cannot run in the init of a later test.
+        synchronized(EMPTY_OBJECT) {
+            productMarketingClientConfig = null
+            pendingActions.clear()
+        }
     }
 
     /**
@@ -85,7 +137,8 @@
             .orThrow("AnalyticsIdentifier")
 
     /**
-     * This value is optional, so it is null before init rather than throwing.
+     * This value is optional, so it is null before init rather than throwing. [isInitialized]
+     * tells that case apart from a config without a handler.
      */
     override val optimizelyEventHandler: ProductMarketingOptimizelyEventHandler?
         get() = productMarketingClientConfig?.optimizelyEventHandler
@@ -106,7 +159,8 @@
             ?: super.defaultCoroutineContextProvider
 
     /**
-     * Before init this reads as false rather than throwing.
+     * Before init this reads as false rather than throwing. Read it inside [whenInitialized] to
+     * be sure that the answer comes from the config.
      */
     override val isUserSwoosh: Boolean
         get() = productMarketingClientConfig?.isUserSwoosh ?: false
@@ -148,6 +202,27 @@
             .orThrow("JordanDesignProvider")
 
     /**
+     * Runs every action even when an earlier one throws an exception. Afterwards it rethrows the
+     * first exception, with the later ones attached as suppressed.
+     */
+    private fun runAll(actions: List<() -> Unit>) {
+        var firstFailure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (exception: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * The component name goes into the message. For example, reading context before init throws
      * "ProductMarketingClientModule is not initialized - Context is null".
      */
